When the activation regularize warning is open and the user drags it down, the dark overlay behind it stays at full strength the whole way. It then disappears abruptly once the sheet closes, so the drag feels disconnected from the screen.

Please make the overlay fade in step with the sheet while the user drags it, and return to its normal strength if the sheet goes back up. Opening the warning again after a swipe must show the usual overlay. Closing with the button, and the confirmation result reported to the listener, must stay as they are.

The callback registered on bottomSheetBehavior already receives everything a drag-linked overlay needs, but it ignores half of it. onSlide has an empty body, so slideOffset is thrown away on every frame. onStateChanged records newState in currentState and then acts only on STATE_COLLAPSED and STATE_HIDDEN, where the overlay is hidden at once. When the user pulls the sheet down by hand, nothing touches the overlay until that final state arrives, and this explains the abrupt cut.

The comment in that branch says that collapse() starts a 400 ms fade of its own. A swipe is carried out by BottomSheetBehavior and probably never goes through collapse(), so it gets no fade at all. The simplest idea would be to set the overlay's alpha from slideOffset on every onSlide call. However, onSlide also fires while the sheet moves under expand() or collapse(), and two mechanisms would then control the same view. I want the overlay to follow the sheet only for movements that the user starts.

I therefore keep a flag, overlayFollowsSheet, which turns on when the state becomes STATE_DRAGGING while the sheet was resting in STATE_EXPANDED. The previous state is still in currentState at that point, provided the check runs before currentState is overwritten, so the call to trackOverlay has to come first. If the user catches the sheet while collapse() is already moving it, the previous state is STATE_SETTLING. The flag then stays off, and the running fade keeps sole control, as it has today.

After the finger lifts, the behavior goes through STATE_SETTLING before it rests. I leave the flag alone there, so the overlay keeps following the sheet all the way up or down instead of freezing where the finger left it. If the user grabs the sheet again during that movement, the flag is still on. The resting alpha is not captured a second time, because currentState is no longer STATE_EXPANDED. This matters because a second capture would store a half-faded value as the normal one.

I capture the overlay's alpha when the drag starts and scale it, instead of assuming that it is 1. The layout may give the overlay its own alpha, and forcing 1 after a drag would then darken it permanently. Restoring the captured value at STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN also means that a closed sheet does not keep an overlay with alpha 0, which could leave the next opening without a visible overlay. The restore runs only if the flag was on, so closing without a drag leaves alpha exactly as collapse() left it.

Take an overlay whose resting alpha is 1 and a user who drags the sheet until slideOffset is 0.5. Today the alpha stays 1 at that point, and it would also be 1 at 0.25. With the new behaviour it is 0.5 and then 0.25, and it returns to 1 if the sheet settles back in STATE_EXPANDED. If the sheet can be hidden, slideOffset goes below zero past the collapsed position. An offset of -0.4 is therefore clamped to 0, because a negative alpha makes no sense.

Restoring the alpha on close does not cause a flash. trackOverlay runs in the same onStateChanged call that hides the overlay, so no frame is drawn in between. The reporting of confirm is not involved: the new code neither reads nor writes it, and the branch for the closed states keeps its condition. The Compose wrapper that builds this sheet and sets an EventListener needs no change, since neither the constructor nor the listener interface changes.

A test should drive the callback through STATE_EXPANDED, STATE_DRAGGING and an onSlide of 0.5, and check that the overlay's alpha is half its resting value. It should then finish once in STATE_EXPANDED and once in STATE_COLLAPSED, and expect the resting alpha both times. A second case should send onSlide without a preceding drag and expect the alpha to be untouched, because that keeps the fade of collapse() safe. It is also worth checking on a device that a quick grab right after opening looks right, in case the opening fade is still running then.

@@ -3,7 +3,8 @@
  * confirmed. The base class drives expand and collapse, while this class wires its layout's
  * overlay and sheet into the shared fields. Its state callback turns each collapse or hide into a
  * submit(confirm) call. The submit button sets confirm just before collapsing, and confirm is
- * cleared after reporting, so any other way of closing reports false.
+ * cleared after reporting, so any other way of closing reports false. While the user drags the
+ * open sheet, the overlay's alpha follows the sheet's position.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet
 
@@ -23,6 +24,12 @@
     private var eventListener: EventListener? = null
     private lateinit var binding: BottomSheetActivationRegularizeWarningBinding
 
+    // True from the moment the user drags the open sheet until it comes to rest again.
+    private var overlayFollowsSheet = false
+
+    // The overlay's alpha before the drag, restored when the sheet comes to rest.
+    private var overlayRestAlpha = 1f
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.bottom_sheet_activation_regularize_warning, this,
@@ -37,9 +44,15 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (overlayFollowsSheet) {
+                    // The offset is negative between collapsed and hidden.
+                    binding.block.alpha = overlayRestAlpha * slideOffset.coerceIn(0f, 1f)
+                }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Must run first: it compares newState with the previous currentState.
+                trackOverlay(newState)
                 currentState = newState
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Hides the overlay at once, cutting short the 400 ms fade that collapse()
@@ -63,6 +76,30 @@
         }
     }
 
+    /*
+     * Starts and stops the link between the overlay's alpha and the sheet's position. Settling
+     * changes nothing, so the overlay keeps following the sheet after the finger is lifted.
+     */
+    private fun trackOverlay(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                // A sheet caught while collapse() moves it is left to the fade already running.
+                if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                    overlayRestAlpha = binding.block.alpha
+                    overlayFollowsSheet = true
+                }
+            }
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                if (overlayFollowsSheet) {
+                    overlayFollowsSheet = false
+                    binding.block.alpha = overlayRestAlpha
+                }
+            }
+        }
+    }
+
     fun setListener(listener: EventListener) {
         eventListener = listener
     }
